Once downloaded calendar data is in use, a year that the download lacks counts as having no data, even when the app bundles that year. Such years should be read from the bundled data and reported as available, so that an incomplete download never hides them.

Both readDataBytes and hasDataFile branch on readFromAssets alone. When it is false, they look only in the calendar_data directory under filesDir. A download that covers fewer years than the bundled set therefore loses the rest: readBytes throws for the missing file and the catch turns that into null, while isFile simply gives false. The assets are never consulted, although they may hold that very year.

The choice of source has to be made per file instead of once for all years. I want a single private helper that returns the downloaded file if downloaded data is in use and the file exists, and null otherwise. Both functions then fall back to the assets on null. Sharing the helper matters because yearsWithData filters its years through hasDataFile. If only the reading side fell back, CalendarDataSync, which takes its years from yearsWithData, would probably never ask for the year. Setting readFromAssets back to true is no alternative, because it would also drop the newer files that did arrive.

Take year 2027, whose resId is "27", with readFromAssets false, no downloaded "27" and a bundled one. Today readDataBytes gives null and hasDataFile gives false; afterwards they give the bundled bytes and true. If a downloaded "27" exists, its bytes are still the ones returned. With readFromAssets true, the helper returns null at once and only the assets are used, as now. If neither place has the file, assets.open throws, and the existing catch blocks still yield null and false.

A downloaded file that exists but cannot be read still gives null, and a damaged one is still returned as it is; the fallback covers absence only. Callers will notice that more years can appear and that their content can be older than the downloaded set. CalendarDataSync compares versions before replacing a saved year, so an older bundled year should not overwrite a newer saved one, but that is worth checking. Tests should pin down the downloaded file winning over the bundled one, the fallback in both functions, and the case where both sources lack the year.

@@ -20,14 +20,14 @@
     @JvmField
     var resaveAll: Boolean = false
 
-    /** The bytes of one year's data file, or null when there is none. */
+    /**
+     * The bytes of one year's data file, or null when there is none. A year that the downloaded
+     * data lacks is read from assets.
+     */
     @JvmStatic
     fun readDataBytes(context: Context, resId: String): ByteArray? = try {
-        if (readFromAssets) {
-            context.assets.open(resId).use { it.readBytes() }
-        } else {
-            File(context.filesDir, "calendar_data" + File.separator + resId).readBytes()
-        }
+        downloadedFile(context, resId)?.readBytes()
+            ?: context.assets.open(resId).use { it.readBytes() }
     } catch (e: Exception) {
         null
     }
@@ -39,13 +39,14 @@
         return (current - 4..current + 4).filter { hasDataFile(context, (it - 2000).toString()) }
     }
 
+    /** The downloaded data file, or null when it is missing or the bundled data is in use. */
+    private fun downloadedFile(context: Context, resId: String): File? =
+        if (readFromAssets) null
+        else File(context.filesDir, "calendar_data" + File.separator + resId).takeIf { it.isFile }
+
     private fun hasDataFile(context: Context, resId: String): Boolean = try {
-        if (readFromAssets) {
-            context.assets.open(resId).close()
-            true
-        } else {
-            File(context.filesDir, "calendar_data" + File.separator + resId).isFile
-        }
+        if (downloadedFile(context, resId) == null) context.assets.open(resId).close()
+        true
     } catch (e: Exception) {
         false
     }
